The first-login welcome screen assembles itself in visible jumps. The background picture and the greeting are each swapped in the instant they arrive, and if the background changes while the screen is open it cuts hard from one picture to the next.

We want a calm first impression. The picture and the greeting should ease in the first time the screen appears, and a changed picture should ease out and back in. Returning to the screen or rotating the device must not replay the opening. If either fails to load, the screen must still show what it shows today, and the button must stay usable throughout.

Today each stream writes straight into its view. A drawable id goes to `backgroundContainer.setImageResource(resId)`, and a greeting goes to `welcomeTitle.text`. Nothing softens either moment, so whichever result comes first pops in, the other pops in later, and between the two the user sees a half-built screen. For a welcome screen that is a real awkwardness, and it sits exactly where the values meet the views.

The background has a second problem. It comes through `viewModel.live` under the label "Time state for First Login", while the greeting uses `liveSingle`. I infer that the picture follows the time of day and can be delivered more than once, whereas the greeting probably comes once. So the background needs a rule for replacement as well as for arrival, and the greeting only needs one for arrival.

I animate alpha with the `ViewPropertyAnimator` that every view already provides. The obvious alternative is a `TransitionDrawable`, which would overlap the old and new pictures. It means loading drawables by hand instead of through `setImageResource`, and it wraps both pictures in one layered drawable, which can change how they scale if their sizes differ. Fading out, swapping and fading in keeps the existing loading call. The price is that whatever lies behind the image shows briefly in the middle, and that is worth a look on a device.

For the opening, both views start at alpha 0 in `setViewBindings`, and each fades to 1 over 300 ms when its result arrives. They stay independent: a slow greeting does not hold back the picture. The button is never hidden and its click listener stays as it is, so someone in a hurry can move on at once. If the layout carries placeholder content in either view, it is now hidden until a result comes. That seems right for a first appearance, but the layout should be checked.

Playing the opening once needs two signals. A recreated fragment, as after rotation, receives a non-null `savedInstanceState`, while a fragment coming back from the back stack is usually the same object with a new view. A boolean field covers the second case: it turns false once the views have been hidden. The saved state covers the first. I read it before `super.onViewCreated`, because the base class probably calls `setViewBindings` from there and the decision has to be made by then. When the opening is skipped the views keep their normal alpha of 1, so the same fade towards 1 has no visible effect and needs no separate branch.

Take a first launch where the stream delivers `R.drawable.a`, then `R.drawable.a` again, then `R.drawable.b`. Under the present lines that is three immediate `setImageResource` calls, with a hard cut on the third. Under the new ones the first sets the picture at alpha 0 and raises it to 1, and the second returns early because the id equals the one already remembered. The third lowers alpha to 0 over 300 ms, sets `b`, and raises alpha again. After a rotation, the first delivery of `b` appears at once at full alpha.

Rapid changes need care. If `c` arrives while `a` is still fading out in favour of `b`, starting another alpha animation cancels the running one, and a cancelled animation does not run its end action. So `b` is never set, and the fade continues from the current alpha down to 0 before `c` appears. The remembered id is updated as soon as a change begins, so a repeat of `b` during its own fade-out is ignored and does not restart the animation. It is also reset whenever views are bound, because a fresh image view has no picture from the stream yet.

Errors are the easiest thing to break here. Today an error only goes to `onErrorSubmitted`, and the view stays as it was. Once a view starts transparent, that would leave it invisible for good, so the error branch must also bring it back. For the greeting that is unconditional. For the background it happens only when no picture has been accepted yet, because a fade-in started in the middle of a replacement would cancel the fade-out and lose the pending picture.

The end action holds the image view in a local value and does not read the lateinit field when it fires. If the view is torn down mid-fade and a new one is bound, a late action then touches only the old view. The class comment also needs an update: the fields are now read when an error arrives too, so they must be set before either stream delivers anything at all. The rest of the program creates this fragment with no arguments, and that stays valid.

Tests should pin down the final state more than the frames. After a greeting or an error, `welcomeTitle` ends at alpha 1, and after a background error with no earlier picture so does `backgroundContainer`. With `a`, `b` and `c` sent in quick succession, the last picture is `c`. After recreation, both views are at alpha 1 before anything is delivered. A run with system animations turned off is also worthwhile, since the fades should then finish immediately and still swap the picture.

@@ -3,7 +3,9 @@
  * FirstLoginViewModel, plus a button that moves onboarding forward. setViewBindings caches the
  * three views and wires the button. onViewCreated subscribes to the view model's image stream and
  * greeting stream, sends errors to onErrorSubmitted and puts values into the cached views. The
- * lateinit view fields must be set before either stream delivers a value, or reading them throws.
+ * lateinit view fields must be set before either stream delivers anything, or reading them throws.
+ * The image and greeting fade in the first time the screen appears, and a changed image fades out
+ * and back in.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
@@ -45,12 +47,25 @@
 
     private lateinit var nextButton: Button
 
+    // True until the opening fade has been set up once
+    private var playIntro = true
+
+    // The background last accepted for the current view, or null if there is none yet
+    private var shownBackgroundResId: Int? = null
+
     override fun setViewBindings() {
         super.setViewBindings()
 
         backgroundContainer = binding.backgroundContainer
         welcomeTitle = binding.welcomeTitle
         nextButton = binding.firstLoginNextButton
+
+        shownBackgroundResId = null
+        if (playIntro) {
+            playIntro = false
+            backgroundContainer.alpha = 0f
+            welcomeTitle.alpha = 0f
+        }
 
         nextButton.setOnClickListener { selectAccountType() }
 
@@ -61,6 +76,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A recreated screen has already had its opening. This must be known before views are bound.
+        if (savedInstanceState != null) playIntro = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Each result is an Either: the left side holds a UIError, and the right side is a
@@ -68,8 +86,12 @@
         viewModel.live("Time state for First Login") { backgroundImageResId }
             .subscribe { result ->
                 result.fold(
-                    { error -> onErrorSubmitted(error) },
-                    { resId -> backgroundContainer.setImageResource(resId) }
+                    { error ->
+                        onErrorSubmitted(error)
+                        // Fading in during a replacement would drop the pending image
+                        if (shownBackgroundResId == null) fadeIn(backgroundContainer)
+                    },
+                    { resId -> showBackground(resId) }
                 )
             }
 
@@ -78,8 +100,14 @@
         viewModel.liveSingle("Welcome message") { greeting }
             .subscribe { result ->
                 result.fold(
-                    { error -> onErrorSubmitted(error) },
-                    { message -> welcomeTitle.text = getString(message) }
+                    { error ->
+                        onErrorSubmitted(error)
+                        fadeIn(welcomeTitle)
+                    },
+                    { message ->
+                        welcomeTitle.text = getString(message)
+                        fadeIn(welcomeTitle)
+                    }
                 )
             }
     }
@@ -91,4 +119,33 @@
         viewModel.goToNext()
     }
 
+    /**
+     * Sets the first background directly and fades it in. A different one replaces it by fading
+     * out and back in, and a repeat of the current one is ignored.
+     */
+    private fun showBackground(resId: Int) {
+        if (resId == shownBackgroundResId) return
+        val isFirst = shownBackgroundResId == null
+        shownBackgroundResId = resId
+
+        val container = backgroundContainer
+        val reveal = Runnable {
+            container.setImageResource(resId)
+            fadeIn(container)
+        }
+        if (isFirst) {
+            reveal.run()
+        } else {
+            container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(reveal)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
 }
